A request gets a single attempt today, so a brief connection drop or timeout on a mobile network goes straight to the error path. Callers should be able to allow a request a number of further attempts after an I/O failure. Only the final outcome should reach the listeners, cancelling should stop further attempts, other failures should be reported at once, and requests that don't ask for this must behave as now.

At the moment run checks mCanceled, calls perform exactly once and posts the result to mListener. If perform throws, the request is over, and the exception is probably wrapped and handed to mErrorListener. On a phone many such failures are momentary: a socket times out while the network switches, and the same call would succeed straight after. A caller who wants to ride that out has to build and add a new request from the error listener, which puts it behind equal-priority work that was added in the meantime.

I want the allowance on the request itself, as a number next to setPriority and setCacheController, with zero as the default. Repeating belongs around perform, because that is the one step every kind of request shares, and subclasses need no change to their signatures. An interceptor on the client would affect all requests alike and would miss work that does not go through the client. I put the loop in a private method that either returns the result or rethrows the last exception, so run keeps its shape and delivers one outcome however many attempts were made.

Not every failure deserves another try. I repeat only on IOException, since a parse error or a programming mistake would most likely fail the same way again. A RequestError is probably how a request reports an answer the server did give, so I exclude it explicitly and don't depend on what that class extends. Posts and uploads share this base class, and a timeout does not prove that the server ignored the first send. That is a good reason to keep this opt-in and say so in the setter's comment. It still has to be checked that each subclass can have perform called twice on the same instance, though the bodies are probably built inside it.

Take a perform that throws SocketTimeoutException the first time and returns "ok" the second. Today the timeout is the outcome, and with the default of 0 it still is. With setMaxRetries(2) the first failure is logged, perform runs again and mListener receives "ok". If every attempt times out, the value 2 means three calls to perform, and then the third exception leaves the loop as the request's failure. A negative value is treated as 0.

Cancellation needs care, because a request may be cancelled while perform is busy. The loop reads the volatile mCanceled after each failure and rethrows when it is set, so no new attempt begins after a cancel has been seen. I add no pause between attempts: sleeping would hold a worker thread that other requests need. Tests should pin down the number of perform calls for 0 and 2 retries, a single delivery after a recovered failure, no repeat for a non-I/O exception or a RequestError, and no repeat once cancel has been called during the first attempt.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +32,7 @@
     private final long mSequence = SEQUENCE.incrementAndGet();
     private volatile boolean mCanceled;
     private Handler mHandler;
+    private int mMaxRetries;
 
     protected Request(String url, ResponseListener<T> listener, ResponseErrorListener errorListener) {
         this.mUrl = url;
@@ -58,6 +60,19 @@
         this.mCacheController = cacheController;
     }
 
+    /**
+     * How many times the work is repeated after an I/O failure before the error is delivered; 0, the
+     * default, means a single attempt. Set it before the request is added, and only when sending the
+     * request twice does no harm.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     public void cancel() {
         mCanceled = true;
     }
@@ -74,13 +89,28 @@
     /** Does the work on the calling (worker) thread and returns the result for the listener. */
     protected abstract T perform(OkHttpClient client) throws Exception;
 
+    /** Performs the work, repeating it after I/O failures while retries are left. */
+    private T performWithRetries(OkHttpClient client) throws Exception {
+        for (int retriesLeft = mMaxRetries; ; retriesLeft--) {
+            try {
+                return perform(client);
+            } catch (Exception e) {
+                boolean ioFailure = e instanceof IOException && !(e instanceof RequestError);
+                if (!ioFailure || retriesLeft <= 0 || mCanceled) {
+                    throw e;
+                }
+                HttpLog.e(e, "request will be retried: %s", mUrl);
+            }
+        }
+    }
+
     /** Runs the request and delivers its outcome; called by the processor. */
     void run(OkHttpClient client) {
         if (mCanceled) {
             return;
         }
         try {
-            T result = perform(client);
+            T result = performWithRetries(client);
             deliver(() -> {
                 if (!mCanceled && mListener != null) {
                     mListener.onResponse(result);
